Member names are decoded for every member of every incoming struct, so this is one of the busiest paths when reading a message. Today each name chunk looks the US-ASCII charset up by name and rebuilds the whole name by string concatenation. A name given by index into the shared name list is encoded to bytes and then decoded straight back into the same text. Please make member name assembly cheaper, especially for the common cases of a single-chunk name and an indexed plain-ASCII name. The resulting names, length checks, error texts and return values must stay the same.

Every struct member goes through this creator, and a member cannot receive its value until its name is complete. Any work spent assembling the name is therefore paid once per member, for every struct and array element in a message. Today visitMemberContinue checks that string_index_ + length does not exceed string_size_, builds a new String from the chunk with the charset given by the name "US-ASCII", and appends it to name_ with +=. When string_index_ reaches string_size_ exactly, it sets got_name_. The constructor starts name_ as an empty String so that this appending works.

That has three costs. First, the charset is resolved from its name on every call, and the call has to carry a try/catch for UnsupportedEncodingException, even though US-ASCII is a charset every JVM must provide. Second, each += copies everything collected so far into a fresh String. For the usual single-chunk name that is an extra copy of "" + piece. For a split name it copies again on every chunk. Third, visitMemberContinueWithIndex takes a String that is already in memory, calls getBytes() on it, and passes the bytes to visitMemberContinue, which decodes them back into a String and then concatenates. For an ordinary ASCII name the text comes back unchanged, so that round trip is pure overhead on exactly the path meant to save work by reusing names.

My plan is to resolve the charset once, in a static final Charset field, and decode with the String(byte[], int, int, Charset) constructor. That constructor cannot throw a checked exception. The error_ branch for UnsupportedEncodingException could never actually be reached, so it goes away along with its import. The decoded output does not change: both constructors replace undecodable bytes the same way, one char per byte for US-ASCII. So a chunk of n bytes still yields n chars, and the length bookkeeping holds.

The bookkeeping itself moves into one private helper, appendName(piece, length). Both entry points use it, so the completion rule lives in one place, while the length check and the "member name longer than given length" message appear both in appendName and in visitMemberContinue. If string_index_ is 0 and the piece covers the whole declared length, the helper stores the piece directly in name_, with no copy. Otherwise it appends to a StringBuilder in name_buffer_, created lazily and seeded with the current name_. When string_index_ reaches string_size_, it sets got_name_ and, if a buffer was used, materialises name_ once from the buffer and drops it.

I considered presizing the builder to string_size_. I decided against it because string_size_ comes off the wire as a long, and reserving that much before any bytes arrive would trust the declared length. Default growth is fine for names.

Seeding the builder with name_ rather than starting it empty matters for an edge case. Suppose a name is already complete and a zero-length chunk arrives. The old code does name_ += "", leaves the name alone, and keeps got_name_ true. With an empty fresh builder, the completion step would overwrite name_ with "". Seeding from name_ keeps the old result. Zero-length chunks before any real bytes leave name_ empty, but they create name_buffer_. A piece then stored directly while string_index_ is still 0 is overwritten by the buffer's "" at completion, so it is not the same as "" + piece.

For the indexed path, I first check that the looked-up name contains only chars below 0x80. If so, I pass the String itself to appendName with memberString.length() as the length, which is the same length the old call passed. For such a string, getBytes() probably produces exactly one byte per char under any ASCII-compatible platform default charset, and US-ASCII decoding gives back the same text. So the direct route gives the same name_ without allocating a byte array and a second String. A name with any other char still goes through getBytes() and visitMemberContinue as before. That keeps whatever the old path produced for those rarer names, instead of quietly changing it. The scan is a tight loop over a short name, far cheaper than an encode plus a decode.

Two examples show the difference. A member named "count" with a declared length of 5 arriving in one 5-byte chunk: today that is a charset lookup by name, one decoded String, and a concatenation that produces another String "count". With the new code it is one decode with a cached Charset, assigned straight to name_; string_index_ becomes 5 and got_name_ is true. The same name sent as "co" and then "unt": today name_ becomes "co" after one concatenation and "count" after a second. With the new code, the builder holds "co", then "count", and name_ is built once at completion. The length check is unchanged: 4 bytes arriving when 3 of a 5-byte name are already in gives 7 > 5, which still fails with the same message and returns false.

For an indexed name "id" declared with length 2, as StructValueCreator does when it passes name.length(), today we encode to two bytes and decode to a new "id". The new code scans two chars, finds both below 0x80, and uses the list's own String instance. got_name_ is set because 0 + 2 equals 2.

Nothing visible to callers changes. The constructor signature stays the same, and the callers that build a MemberCreator with nameLength or name.length() get the same state transitions. visitMemberContinue and visitMemberContinueWithIndex keep their signatures and return values. name_ is only read by the value-visiting methods after got_name_ is true, so it does not matter that it now stays empty while a split name is in progress. I still need to update the constructor comment, which says name pieces are appended to name_, and replace the in-method comments that describe per-chunk decoding and appending.

Tests should pin down several cases. A single-chunk name should come out unchanged, and a 2+3 split should produce the same name. An overlong chunk should fail with the same error_ text. A zero-length declared name should complete on a zero-length chunk. A zero-length chunk after completion should leave the name intact. An indexed ASCII name should produce the same member name as the byte route. An indexed name containing a non-ASCII char should still produce what the byte route produced before, and an overlong indexed name should still be rejected with the same message.

@@ -8,7 +8,7 @@
  */
 package com.jalririx.phx.framework.common.util.rpc;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 
 class MemberCreator extends CreatorState {
@@ -21,6 +21,15 @@
   private long string_index_;
   private long string_size_;
   /**
+   * Resolved once so that decoding a name chunk does not look the charset up by name each time.
+   */
+  private static final Charset NAME_CHARSET = Charset.forName("US-ASCII");
+  /**
+   * Collects the pieces of a name that arrives in more than one chunk; it stays null when the
+   * whole name comes in a single piece, which is the usual case.
+   */
+  private StringBuilder name_buffer_;
+  /**
    * Shared list of member names; it is passed to child struct and array creators and indexed by
    * visitMemberContinueWithIndex.
    */
@@ -35,8 +44,10 @@
     next_state_ = null;
     string_index_ = 0;
     string_size_ = length;
-    // Starts empty so name pieces can be appended one chunk at a time.
+    // Stays empty until the whole name has arrived; a name split over several chunks is
+    // gathered in name_buffer_ and only copied into name_ once it is complete.
     name_ = new String();
+    name_buffer_ = null;
     globalRecvMemberStrings = globalRecvMemberStringsIn;
   }
 
@@ -209,20 +220,10 @@
     if (string_index_ + length > string_size_) {
       error_ = "member name longer than given length";
       return false;
-    } else {
-      try {
-        // Each chunk is decoded as US-ASCII and appended to what has been collected so far.
-        name_ += new String(bytes, offset, (int) length, "US-ASCII");
-      } catch (UnsupportedEncodingException ue) {
-        error_ = ue.getMessage();
-        return false;
-      }
-    }
-    string_index_ += length;
-    // The name counts as complete only at the exact declared length.
-    if (string_index_ == string_size_)
-      got_name_ = true;
-    return true;
+    }
+    // Each chunk is decoded as US-ASCII, one char per byte, and added to what has been
+    // collected so far.
+    return appendName(new String(bytes, offset, (int) length, NAME_CHARSET), length);
   }
 
   /**
@@ -238,9 +239,12 @@
   }
   
   public boolean visitMemberContinueWithIndex(long index) {
-	  // Looks up a name received earlier by its position and feeds it through the same path as
-	  // inline name bytes, so the same length check and completion logic apply.
+	  // Looks up a name received earlier by its position. A plain ASCII name is used as it
+	  // stands, since encoding and decoding it again gives back the same text; any other name
+	  // still goes through the byte path. Both share the same length check and completion logic.
 	  String memberString = (String) (this.globalRecvMemberStrings.get((int) index));
+	  if (isPlainAscii(memberString))
+		  return appendName(memberString, memberString.length());
 	  return visitMemberContinue(memberString.getBytes(), 0, memberString.length());
   }
 
@@ -262,4 +266,40 @@
   public boolean done() {
     return done_;
   }
+
+  /**
+   * Adds one decoded piece of the name. A piece that covers the whole declared length is kept
+   * as it is; split names are gathered in name_buffer_ and turned into name_ once, when complete.
+   */
+  private boolean appendName(String piece, long length) {
+    if (string_index_ + length > string_size_) {
+      error_ = "member name longer than given length";
+      return false;
+    }
+    if (string_index_ == 0 && length == string_size_) {
+      name_ = piece;
+    } else {
+      if (name_buffer_ == null)
+        name_buffer_ = new StringBuilder(name_);
+      name_buffer_.append(piece);
+    }
+    string_index_ += length;
+    // The name counts as complete only at the exact declared length.
+    if (string_index_ == string_size_) {
+      got_name_ = true;
+      if (name_buffer_ != null) {
+        name_ = name_buffer_.toString();
+        name_buffer_ = null;
+      }
+    }
+    return true;
+  }
+
+  private static boolean isPlainAscii(String s) {
+    for (int i = 0; i < s.length(); i++) {
+      if (s.charAt(i) >= 0x80)
+        return false;
+    }
+    return true;
+  }
 }
